On Android 12 and later, if the user has not granted the exact alarm permission, LocationServiceAlarm schedules nothing. The location service restart chain then ends until some later scheduling call happens to succeed. For a driver app, a late restart is often better than none.

Please let whoever creates the alarm helper choose to accept an approximate alarm when exact ones are not permitted. It should still be able to fire while the device is idle, and cancelling must work as before. This must be off unless requested, and existing Kotlin and Java callers must keep compiling and behaving as today.

The restart chain depends on every link being scheduled. Each alarm fires once, so the next firing exists only if scheduleAlarm2 reaches the AlarmManager again. On Android 12 and above, scheduleAlarm2 asks canScheduleExactAlarms first, and when the answer is false it logs a warning and returns. One refused check is therefore enough to end the chain, and the comment beside that return already admits it.

The cause is that the code treats "no exact alarm" as "no alarm". The platform does not: the exact alarm permission covers the setExact family only, while setAndAllowWhileIdle needs no such permission and can still fire during Doze. It gives up precision, because the system may deliver the alarm later than the requested time. For a watchdog that brings location tracking back, a late attempt is usually more useful than silence.

I do not want to switch everybody to that behaviour, though. For apps targeting Android 12 or later, an exact alarm can exempt the app from the limits on starting a foreground service from the background, and an inexact alarm does not bring that exemption. The broadcast ends up at LocationRestartReceiver, and whether the code behind it copes with a refused start still has to be checked. So this should be a choice made by whoever constructs LocationServiceAlarm, with the present behaviour as the default.

A constructor parameter, allowInexactFallback, fits that better than an argument on each scheduling method. The choice is a policy for the whole chain, and start, restart and scheduleNextPeriod should not be able to disagree about it within one instance. It also leaves the signatures of those methods alone. With a default of false, LocationServiceAlarm(context) in the worker keeps its meaning.

Java needs one more step. DriverAppComponent builds the object with a single Context argument, and Java does not see Kotlin default arguments. A plain default parameter would leave only the two-argument constructor for that call, and it would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument constructor available to Java, so the call stays valid and gets false.

There is a trap in having the option per instance. The service receives its helper from the component, while the worker creates a fresh one before calling scheduleNextPeriod. If only the first of them turned the fallback on, the chain would get its first approximate alarm and then stop at the next link. I do not want to store the setting anywhere for this, so the class documentation should say plainly that every instance that schedules a link has to enable it.

Inside scheduleAlarm2 I compute exactAllowed once, as "SDK below S, or canScheduleExactAlarms returns true". The order matters: the short circuit means that the Android 12 method is never called on an older device, just as the outer version check guarantees now. The early return then applies only when exactAllowed is false and the fallback is off. Its warning text stays the same, so the default path also looks the same in the log.

Take an API 33 device without the permission, and a delay of 30. Today canScheduleExactAlarms gives false, the warning is logged, and nothing is scheduled. With the fallback off, the new condition gives the same result. With it on, the method carries on, computes a start time of now plus 30000 ms, and passes that to setAndAllowWhileIdle as the earliest delivery time. On an API 30 device exactAllowed is true whatever the option says, so setAlarm receives the same arguments as it does today.

For the approximate alarm I considered setWindow and plain set. Both can be held back while the device is in Doze, which is precisely when a stopped location service is likely to go unnoticed. setAndAllowWhileIdle is the closest counterpart of the setExactAndAllowWhileIdle call in setAlarm, although the system may throttle it too. I keep RTC_WAKEUP, because startTime is a wall-clock value and the device should still wake up.

That method dates from API 23, and this class still has a branch for older versions in setAlarm. The fallback can only be reached on Android 12 or later, since exactAllowed is always true below it, so a second legacy branch would be dead code. Annotating the new private function with TargetApi for S records that fact and keeps lint from objecting, at the cost of one platform import.

Cancellation needs no extra work as long as both paths use createAlarmPendingIntent. AlarmManager matches alarms by their PendingIntent and not by how they were set, so cancel finds an approximate alarm as well, and setting either kind replaces the one that is pending. This also covers a permission granted midway: the next scheduling call goes back to an exact alarm without leaving a duplicate behind. I extend the comment there, because this sharing is now something that a later change could break.

A test should pin down the combinations on API 31 or above: permission present gives setExactAndAllowWhileIdle with either option value, permission absent with the option off gives no alarm, and permission absent with the option on gives one RTC_WAKEUP alarm through setAndAllowWhileIdle. One more case should schedule the fallback, call cancel and expect nothing pending. Below API 31 the option should make no difference. The one-argument constructor should also be called from Java, since that is the compatibility that is easiest to lose by accident.

@@ -3,10 +3,12 @@
  * LocationRestartReceiver. start and restart cancel any pending alarm and schedule one 3 seconds
  * ahead. Each alarm fires once, so every later firing needs its own scheduleNextPeriod call, which
  * queues the next alarm 30 seconds out. If exact alarms are not permitted, nothing is scheduled
- * and the chain stops.
+ * and the chain stops, unless allowInexactFallback is set. In that case an inexact alarm is
+ * scheduled instead: it may fire later than the delays above, but the chain goes on.
  */
 package location
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -19,7 +21,21 @@
 
 import logging.Logger
 
-class LocationServiceAlarm(private val context: Context) {
+/**
+ * @param allowInexactFallback when true, an inexact alarm is scheduled if exact alarms are not
+ * permitted (Android 12 and above). When false, nothing is scheduled in that case.
+ *
+ * An inexact alarm may be delivered late, and unlike an exact one it does not exempt the app from
+ * the limits on starting a foreground service from the background. Enable it only where a refused
+ * start is handled.
+ *
+ * The setting belongs to this instance and is not carried by the alarm, so every instance that
+ * schedules a part of the chain has to enable it.
+ */
+class LocationServiceAlarm @JvmOverloads constructor(
+    private val context: Context,
+    private val allowInexactFallback: Boolean = false
+) {
 
     companion object {
         private const val action = "io.cyvenor.tada.driver.action.RESTART_LOCATION_FGS"
@@ -31,6 +47,9 @@
      * The same component, action and request code 0 are used each time, so every call yields a
      * matching PendingIntent. That lets cancel find the pending alarm, and FLAG_UPDATE_CURRENT
      * reuse it rather than add another.
+     *
+     * Exact and inexact alarms must both use it, so that cancel finds either kind and at most one
+     * alarm is pending.
      */
     private fun createAlarmPendingIntent(): PendingIntent {
         val intent = Intent(context, LocationRestartReceiver::class.java)
@@ -45,13 +64,14 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
         // Android 12(S)부터는 정확 알람 권한 필요 (OEM에 따라 설정에서 허용해야 할 수 있음)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without permission, this returns without scheduling, so no further restarts happen
-            // until a later call succeeds.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Logger.w("Exact alarm permission not granted; skipping scheduleAlarm()")
-                return
-            }
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
+        // Without permission or fallback, this returns without scheduling, so no further restarts
+        // happen until a later call succeeds.
+        if (!exactAllowed && !allowInexactFallback) {
+            Logger.w("Exact alarm permission not granted; skipping scheduleAlarm()")
+            return
         }
 
         // Wall-clock time to match RTC_WAKEUP. For example, a delay of 30 gives now plus 30000 ms.
@@ -59,7 +79,12 @@
             .plusSeconds(delaySeconds)
             .millis
 
-        setAlarm(alarmManager, startTime, createAlarmPendingIntent())
+        if (exactAllowed) {
+            setAlarm(alarmManager, startTime, createAlarmPendingIntent())
+        } else {
+            Logger.w("Exact alarm permission not granted; scheduling an inexact alarm")
+            setInexactAlarm(alarmManager, startTime, createAlarmPendingIntent())
+        }
     }
 
     private fun setAlarm(alarmManager: AlarmManager, startTime: Long, alarmIntent: PendingIntent) {
@@ -79,6 +104,24 @@
                 alarmIntent
             )
         }
+    }
+
+    /**
+     * Only reached on Android 12 and above, because older versions always permit exact alarms.
+     * startTime is the earliest delivery time; the system may deliver the alarm later.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        startTime: Long,
+        alarmIntent: PendingIntent
+    ) {
+        // Needs no exact alarm permission and can still fire during Doze.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            startTime,
+            alarmIntent
+        )
     }
 
     fun cancel() {
